Flipped-pair matching only links two cards when their question and answer texts are exactly identical, character for character. Imported sets often differ in trivial ways: a trailing blank, a double space, or "Dog" versus "dog". Such mirrored cards stay unlinked today, and users have to fix them by hand. Callers should be able to ask for a tolerant matching that ignores letter case, surrounding whitespace and repeated whitespace inside the texts. The existing exact matching must remain the default, so current imports behave exactly as before.

Today matchFlippedPairs walks every card against every other card of the same subject. It links the two when question.equals(pairingAnswer) and answer.equals(pairingQuestion) both hold. The comparison is plain String.equals on the text of the CardText objects, so any difference in case or whitespace breaks the match. Nothing in the method lets a caller relax that.

This matters because the method's whole job is to find cards that mirror each other. Mirrored cards in real imports are often typed twice by hand, and small differences are common. Take card 1 with "dog"/"Hund" and card 2 with "Hund "/"Dog". Today "dog".equals("Dog") is false, so neither card gets a flipped reference, although they plainly belong together. Another case is "der  Hund" against "der Hund", with two blanks against one. It fails the same way.

I want an option rather than a changed default. Exact matching is what every current caller gets, and silently widening it could link cards that someone deliberately kept apart. So the no-argument matchFlippedPairs stays and simply delegates to a new matchFlippedPairs(boolean lenient) with false. Both subclasses inherit the method unchanged, and anything calling the old signature compiles and behaves identically.

The comparison itself moves into a small protected helper, flippedTextsMatch. In strict mode it returns text.equals(otherText), which is exactly today's expression, including the NullPointerException if the outer card's text is null and false if the pairing text is null. In lenient mode it normalizes both sides: it trims, collapses every run of whitespace to a single blank, and then compares with equalsIgnoreCase. I also guard otherText against null there, so a null pairing text still yields false, as in strict mode, instead of throwing. Making the helper protected lets a subclass widen the rules later, for example to strip markup, without touching the loop.

I considered a Collator with reduced strength, since the file already uses Collator for sorting. But collator equality at SECONDARY or PRIMARY strength also folds other distinctions, depending on locale, and its behavior is harder to predict for users. Trimming plus equalsIgnoreCase does exactly what the task describes and nothing more. A regular expression, \\s+, is enough for collapsing blanks. It also treats tabs and line breaks as whitespace, which suits texts pasted from other sources.

Under the new lines, the first example in lenient mode gives the following. Normalizing "Hund " gives "Hund", which equals "Hund". "dog" and "Dog" compare equal ignoring case. So card 1 gets new Card(2) as flipped card, and card 2 gets new Card(1). In strict mode the same input still links nothing. The "der  Hund" example becomes "der Hund" after normalization and matches in lenient mode only.

Some edge cases remain. The identity check and the subject check stay as they are, so a card is still never paired with itself or with a card from another subject. Lenient matching can find more candidates for one card. The existing rule that the last match visited wins still applies, and the javadoc says so. A card whose texts are both empty or only whitespace could match another such card in lenient mode, just as two empty cards already match in strict mode. I leave that behavior alone. The log messages stay untouched. The class header comment and the method javadoc need a sentence on the new mode so they do not claim only exact mirroring.

A test should pin down the following. With the default call, "dog"/"Hund" and "Hund "/"Dog" stay unlinked. With lenient true, they link both ways. Cards in different subjects never link in either mode. Identical texts still link in strict mode as before. A case where the pairing card's answer text is null should return no link rather than throw in lenient mode.

@@ -4,7 +4,7 @@
  * question and answer texts through the three abstract lookups. Every other method relies on those
  * lookups, so they must return non-null values for each id in itemIds. getSortedCardContainers
  * ranks cards by several criteria, and matchFlippedPairs links cards whose texts mirror each
- * other.
+ * other, either exactly or, on request, ignoring letter case and differences in whitespace.
  */
 package de.obviza.v2.web.servlet.importexport;
 
@@ -159,9 +159,20 @@
    * Compares each card with every other card of the same subject. When two cards have question and
    * answer swapped, each gets a flipped reference to the other; e.g. card 1 'dog'/'Hund' and card
    * 2 'Hund'/'dog' link 1 to 2 and 2 to 1. Each pair is found twice, and when several cards match,
-   * the last match visited wins.
+   * the last match visited wins. Texts must match exactly; see matchFlippedPairs(boolean) for a
+   * tolerant comparison.
    */
   public void matchFlippedPairs() {
+    matchFlippedPairs(false);
+  }
+
+  /**
+   * Same as matchFlippedPairs(), but when lenient is true the texts are compared ignoring letter
+   * case, leading and trailing whitespace and the length of whitespace runs; e.g. card 1
+   * 'dog'/'Hund' and card 2 'Hund '/'Dog' are linked. With lenient false the texts must match
+   * exactly. When several cards match, the last match visited still wins.
+   */
+  public void matchFlippedPairs(boolean lenient) {
     logger.info("Matching flipped pairs...");
     for (Integer cardId : itemIds) {
       ImportableCard card = getImportableCard(cardId);
@@ -175,7 +186,8 @@
           if (subjectId.equals(pairingCard.getSubjectId())) {
             String pairingQuestion = getQuestionText(paringCardId).getText();
             String pairingAnswer = getAnswerText(paringCardId).getText();
-            if (question.equals(pairingAnswer) && answer.equals(pairingQuestion)) {
+            if (flippedTextsMatch(question, pairingAnswer, lenient)
+                && flippedTextsMatch(answer, pairingQuestion, lenient)) {
               card.setFlippedCard(new Card(pairingCard.getId()));
               pairingCard.setFlippedCard(new Card(cardId));
             }
@@ -187,6 +199,23 @@
     logger.info("Finished matching flipped paris.");
   }
 
+  /**
+   * Compares two card texts for matchFlippedPairs. In strict mode the texts must be equal; in
+   * lenient mode both are trimmed, every whitespace run counts as a single blank and letter case
+   * is ignored. text must not be null; a null otherText never matches.
+   */
+  protected boolean flippedTextsMatch(String text, String otherText, boolean lenient) {
+    if (!lenient) {
+      return text.equals(otherText);
+    }
+    String normalizedText = normalizeForMatching(text);
+    return otherText != null && normalizedText.equalsIgnoreCase(normalizeForMatching(otherText));
+  }
+
+  private String normalizeForMatching(String text) {
+    return text.trim().replaceAll("\\s+", " ");
+  }
+
   public abstract ImportableCard getImportableCard(Integer cardId);
 
   public abstract CardText getQuestionText(Integer cardId);
